A process model can say which activity's last performer a given activity reuses, and whether some activity reuses it in turn, but nothing beyond that. When reuse is chained, callers must walk the links themselves and guard against links that loop. When an activity is a source, they learn only that something depends on it, not what.

The model should report every activity an activity's performer is drawn from, nearest first, and the one where the chain ends. It should also list the activities that reuse a given activity's performer, both directly and through others. Looping links must not hang. Existing lookups keep their answers.

The performer-reuse data is a plain map from an activity id to the id of the activity whose last performer it reuses. Two lookups sit on top of it. getLastPerformerActivityId does a single get, and isThisActivityUsedAsOtherActivitiesPerformer does a containsValue. One gives a single link backwards; the other gives a bare yes or no forwards. Everything in between is left to whoever holds the model.

That gap matters because links can be chained. Suppose the map holds review to draft and approve to review. Asking about approve gives review, and nothing in that answer says that review itself takes its performer from draft. A caller who wants to know where the performer really comes from has to keep asking until the answer is null, and each such caller has to write that loop again.

The hand-written loop also has a trap. The constructor stores the map exactly as passed and checks nothing about it, so a map holding a to b and b to a is accepted. A naive walk over it never ends. A process that can return to earlier work could plausibly be designed that way, so I do not want to treat it as an error; I want the walk to cope with it.

In the forward direction the weakness is different. For the same example, asking whether draft is used by others gives true, but the model cannot say by which activities. To find out, a caller has to go through the activities and compare each one's link. The model already holds both the activities and the links, so it is the natural place for that question.

I add four lookups. getLastPerformerActivityIdChain returns the ids met while following links, nearest first. getOriginalPerformerActivityId returns the id where that chain ends. getActivitiesReusingPerformerOf returns the activities with a direct link to the given id, and getAllActivitiesReusingPerformerOf also includes those that reach it through others.

The obvious alternative is a reverse index built in the constructor. I decide against it. The map is kept by reference, and the two present lookups read it at call time, so a separate index could disagree with them if the map were altered after construction. It would also force the constructor to read a map it only stores today, so a model built with a null map would begin to fail at construction rather than at lookup. Scanning on demand avoids both, and the existing containsValue is already a full scan.

For the walk I collect ids in a LinkedHashSet. It keeps the order in which ids are met, and its add returns false for an id already present, so one condition covers both ways to stop: no further link, or a repeated id. With approve to review and review to draft, the chain for approve is review, draft; for review it is just draft; for draft it is empty.

On a loop I let the starting id appear in its own chain. For a to b and b to a, the walk from a adds b, then a, then meets b again and stops, giving b, a. I could seed the set with the starting id and get only b, but then an activity linked to itself would have an empty chain while getLastPerformerActivityId returns its own id. Recording what the links say keeps the answers consistent, and finding its own id in the chain tells a caller that the activity is on a loop.

The end of the chain needs more care, because the last id in the list is not always an origin. In the looping example the last id for a is a itself, which has a link to b. So getOriginalPerformerActivityId checks whether the last id has a link of its own and returns null if it does. That also covers an activity outside the loop that leads into it. For approve in the straight example it returns draft, which has no link. An activity with no link gets null as well, matching how the single-link lookup already treats an id without an entry.

The forward lookups walk the activities list rather than the map's entries. The constructor takes a HashMap, whose iteration order means nothing, whereas the activities list has an order of its own. They return Activity objects, since those are at hand during the walk. For the straight example, the direct lookup on draft gives review only, and the wider one gives review and approve in whatever order the activities list has them.

One consequence is worth documenting. A link may be recorded for an id that no activity in the model carries. The boolean lookup still says true for its target, because containsValue looks only at the map, while the new lists leave such an id out because there is no Activity to return. I state this in the boolean's comment rather than alter the boolean, whose answers must hold. The chain, on the other hand, returns ids and so reports whatever the links contain.

The wider forward lookup reuses the chain: an activity belongs in the result if the given id occurs in its chain. That costs one short walk per activity, which I accept for the sizes a process definition probably has, and it means loop handling lives in one place. It also guarantees that every direct reuser is in the wider list, since the direct link is always the first id in the chain. On a loop, an activity can therefore appear in its own wider result.

Nothing existing changes for callers. ActivityUtils asks for the single link and ActivityTransitionUtils asks the boolean question, and both method bodies stay as they are. The comments do need attention: the field comment names only two readers and says nothing about chains or loops, and the opening description mentions only the backward direction. I also note beside the constructor assignment that the links are stored unchecked, since that is the reason the walk must protect itself.

A test should pin down the straight chain from all three positions, a two-activity loop, a self-link, and an activity leading into a loop, checking that each call returns and that no origin is given for the looping ones. It should check that the forward lists follow the activities list, that a link from an unknown id leaves the boolean true but the lists empty, and that unknown or null ids give empty lists when the map is a HashMap. The two older lookups deserve assertions on the same data to show that they still answer as before.

@@ -3,8 +3,9 @@
  * notifications, performer-reuse links and LSMGroup entries. The constructor indexes activities by
  * id and by name, links each activity back to this model, and indexes each LSMGroup by its join
  * activity. Lookups then go through these maps. Runtime callers use the model to resolve
- * activities, validate process data against the data model, build pre-timer states and find which
- * earlier activity's performer an activity reuses.
+ * activities, validate process data against the data model, build pre-timer states and follow the
+ * performer-reuse links both ways: from an activity back to those whose performer it reuses, and
+ * from an activity to those that reuse its performer.
  */
 package com.seldevia.bpm.engine.model;
 
@@ -27,8 +28,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessModel {
 
@@ -41,8 +44,10 @@
 	private EmailNotifications emailNotifications;
 	private ProcessDataModel processDataModel;
 	/**
-	 * Maps an activity id to the id of the activity whose last performer it reuses. It is read by
-	 * key in getLastPerformerActivityId and searched by value in
+	 * Maps an activity id to the id of the activity whose last performer it reuses. Each entry is a
+	 * single link: the activity it points to may have an entry of its own, so links can form chains
+	 * and even loops. It is read by key in getLastPerformerActivityId, on which the chain and
+	 * reuse-list lookups are built, and searched by value in
 	 * isThisActivityUsedAsOtherActivitiesPerformer.
 	 */
 	private Map<String, String> currActPrevActPerformerMap;
@@ -97,6 +102,8 @@
 			// two models points to whichever model was constructed last.
 			activity.setProcessModel(this);
 		}
+		// Stored as passed. The links are not checked for loops or for ids missing from the
+		// activities list, so the lookups that follow them have to cope with both.
 		this.currActPrevActPerformerMap = currActPrevActPerformerMap;
 		this.emailNotifications = emailNotifications;
 		this.workflowInstructions = workflowInstructions;
@@ -250,18 +257,93 @@
 	}
 
 	/**
-	 * Returns null for an activity id that has no entry.
+	 * Returns null for an activity id that has no entry. Only the direct link is read; use
+	 * getLastPerformerActivityIdChain or getOriginalPerformerActivityId when the returned activity
+	 * may itself reuse another activity's performer.
 	 */
 	public String getLastPerformerActivityId(String activityId) {
 		return currActPrevActPerformerMap.get(activityId);
 	}
 
+	/**
+	 * Follows the performer-reuse links from the given activity and returns the ids met on the way,
+	 * nearest first. The list is empty for an activity id that has no entry.
+	 * 
+	 * The walk stops at the first id it has already met, so links that form a loop still give a
+	 * finite list. An activity that is part of such a loop finds its own id in its list. The ids
+	 * are returned as recorded in the links, whether or not this model has an activity for them.
+	 */
+	public List<String> getLastPerformerActivityIdChain(String activityId) {
+		Set<String> chain = new LinkedHashSet<String>();
+		String performerActivityId = getLastPerformerActivityId(activityId);
+		// add returns false for an id that is already in the chain, which ends the walk on a loop.
+		while (performerActivityId != null && chain.add(performerActivityId)) {
+			performerActivityId = getLastPerformerActivityId(performerActivityId);
+		}
+		return new ArrayList<String>(chain);
+	}
+
+	/**
+	 * Returns the id of the activity at the end of the performer-reuse chain, which is the one that
+	 * does not reuse any other activity's performer. Returns null when the given activity has no
+	 * entry, and also when its links run into a loop, because then no activity is the origin.
+	 */
+	public String getOriginalPerformerActivityId(String activityId) {
+		List<String> chain = getLastPerformerActivityIdChain(activityId);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		String lastActivityId = chain.get(chain.size() - 1);
+		// A last id that still has a link of its own means the walk was ended by a loop.
+		if (getLastPerformerActivityId(lastActivityId) != null) {
+			return null;
+		}
+		return lastActivityId;
+	}
+
+	/**
+	 * Looks only at the recorded links, so it also returns true when the reusing id belongs to no
+	 * activity of this model. getActivitiesReusingPerformerOf leaves such ids out.
+	 */
 	public boolean isThisActivityUsedAsOtherActivitiesPerformer(
 			String activityId) {
 		// containsValue scans every entry, so the cost grows with the size of the map.
 		return currActPrevActPerformerMap.containsValue(activityId);
 	}
 
+	/**
+	 * Returns the activities that directly reuse the last performer of the given activity, in
+	 * activity-list order. The result is an empty list when there are none.
+	 */
+	public List<Activity> getActivitiesReusingPerformerOf(String activityId) {
+		List<Activity> reusingActivities = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			String performerActivityId = getLastPerformerActivityId(activity.getId());
+			if (performerActivityId != null
+					&& performerActivityId.equals(activityId)) {
+				reusingActivities.add(activity);
+			}
+		}
+		return reusingActivities;
+	}
+
+	/**
+	 * Returns the activities that reuse the last performer of the given activity either directly or
+	 * through other activities, in activity-list order. The result is an empty list when there are
+	 * none. It always includes everything getActivitiesReusingPerformerOf returns, and it includes
+	 * the given activity itself when that activity is part of a loop of links.
+	 */
+	public List<Activity> getAllActivitiesReusingPerformerOf(String activityId) {
+		List<Activity> reusingActivities = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			List<String> chain = getLastPerformerActivityIdChain(activity.getId());
+			if (chain.contains(activityId)) {
+				reusingActivities.add(activity);
+			}
+		}
+		return reusingActivities;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
